Every deferred task is built by passing three untyped values and a bare number. Swapped arguments, a missing value or the wrong number all compile, and the mistake shows up only when the task runs, often far from the code that queued it.

Callers within the module should be able to create each of the eight tasks by what it does, with the compiler checking the arguments and no number to remember. Existing construction must keep working, with the same numbers and the same behaviour. The header comment should also count the actions correctly and point to the safer way.

The class carries three `Any?` values and an integer, and `run()` decides from the integer how to cast them. The constructor accepts anything, so the rule about which types belong to which number exists only inside the branches. A caller has to read `run()` to learn that number 5 wants a `DocumentStore`, a `TargetHolder` and an optional `QuerySpec`, in that order.

The header comment already admits the consequence: a wrong combination fails with `ClassCastException` only when the task runs. For a `Runnable` that is the worst moment. The object is probably handed to an executor or a handler, so the stack trace shows the thread that ran the task and not the code that built it.

Take the request task as an example. `TaskRunnable(handler, request, null, 0)` has its first two values swapped. Today it compiles and constructs without complaint, and `run()` throws at `first as RequestPair`. With a function that takes a `RequestPair`, a `TaskHandler` and a `TaskCallback?`, the same swap does not compile.

The number is a second source of error. If a caller has a `DocumentStore`, a `TargetHolder` and a `QuerySpec` but passes 4 instead of 5, the object is built, and `run()` then fails at `first as SharedState`. A stray value such as -1 or 12 is not rejected either, because the header says that anything outside 0 to 6 goes to the last branch. When each task has its own function, the caller never writes the number, so neither mistake can be made there.

I therefore give the class a companion object with one function per task. Each takes parameters of exactly the types its branch casts to, and returns a `TaskRunnable` with the matching number. The functions do nothing beyond calling the constructor, so a task built this way goes through the same `run()` as one built by hand.

The alternative that the code suggests most directly is to check the three values in the constructor. That would report the error earlier, but still at run time, and it would change when existing callers see an exception. A task that is built wrongly and never run causes no failure today, and it would start to throw. Typed functions move the check to compile time and leave the constructor as it is.

A larger alternative is to replace the class with eight small `Runnable` classes. That is cleaner in principle, but the constructor is public and the four public fields are `@JvmField` members that other code may read, and removing them would break it. The typed functions give callers most of the benefit now, and they do not stand in the way of a later split.

Nullability has to follow the casts. In the branches, `third as TaskCallback?`, `second as View?`, `third as EventError?`, `third as ResultSource?`, `third as QuerySpec?` and `third as PeriodKey?` all accept null, so those parameters are nullable. The new state in the event task is not cast at all, so it stays `Any?`. The other values in those branches are cast to non-null types, where a null fails at run time today, and their parameters reject null at compile time.

For the mutation task the parameter can be stricter than the cast. The branch reads `second as List<*>`, which accepts a list of anything, while its comment says that the value is the list of `PendingWrite` to persist. The function asks for `List<PendingWrite>`, so a list with another element type is refused where the task is built. I name the parameter `mutations`, because the local name `cancelToken` tells a reader the wrong thing.

The types cannot prove everything. The `SharedState` in the mutation task has to hold a `SyncCoordinator`, and the builder in the queue task has to hold `PeriodKey` elements, but neither parameter type says so. I write both conditions next to the functions and state in the header that `run()` still casts what the arguments contain, so nobody reads the new functions as a complete guarantee.

The numbers get private names, and the seven numbered branches of `run()` use those names as labels. This keeps the function and its branch tied to one constant, so the two cannot drift apart. The values stay 0 to 6, because callers of the constructor may pass the literals. The constants are private because a caller who uses the functions has no need for them.

The player event needs some care, since it has no number of its own: it is what happens for every value outside 0 to 6. I use 7 for it and say in a comment that it reaches the last branch like any other such value. The branch stays an `else`, so an unusual number passed to the constructor behaves as it does today. The parameter types for this task, a `ListenerHolder`, a `FormatInfo?` and a `LoadDetails?`, must be checked against the casts in that last branch. It also means that a future branch must not take 7.

I make the functions `internal`. Their signatures mention many types from across the program, and a public function would require every one of those types to be public as well. The callers probably live in the same module, and code elsewhere can still use the constructor. The header also says seven actions, while seven numbered branches plus the last one make eight, so I correct that in the same comment.

A test should build a task with each function and check that `first`, `second` and `third` are the very objects passed in, and that `type` equals the literal 0 to 7. Writing literals in the test matters, because comparing through the names would miss a renumbering. A further case should run `TaskRunnable(handler, request, null, 0)` with the swapped values and expect `ClassCastException`, which pins that the constructor path has not changed.

@@ -1,10 +1,14 @@
 /*
- * Bundles seven deferred actions into one Runnable. The constructor keeps three untyped values and
+ * Bundles eight deferred actions into one Runnable. The constructor keeps three untyped values and
  * an integer, and run() casts the values to the types the chosen branch expects, so a wrong
- * combination fails with ClassCastException only when the task runs. Types 0 to 6 each have a
- * branch. Any other value, negative ones included, falls to the last branch, which sends a player
- * analytics event. No branch shares state with another; each reads and updates only the objects it
- * was given.
+ * combination fails with ClassCastException only when the task runs. The functions in the companion
+ * object build each task from typed arguments, so there the compiler rejects a wrong combination;
+ * new callers should use them. They check only the arguments themselves: what an argument contains
+ * is still cast in run().
+ *
+ * Types 0 to 6 each have a branch. Any other value, negative ones included, falls to the last
+ * branch, which sends a player analytics event. No branch shares state with another; each reads and
+ * updates only the objects it was given.
  */
 package app.tasks
 
@@ -56,10 +60,84 @@
     @JvmField val type: Int
 ) : Runnable {
 
+    companion object {
+        // Values of [type]. The constructor takes the same numbers, so they must not be changed.
+        private const val TYPE_HANDLE_REQUEST = 0
+        private const val TYPE_LOAD_EMOJI = 1
+        private const val TYPE_END_TRANSITION = 2
+        private const val TYPE_DELIVER_EVENT = 3
+        private const val TYPE_WRITE_MUTATIONS = 4
+        private const val TYPE_ALLOCATE_TARGET = 5
+        private const val TYPE_UPDATE_QUEUE = 6
+
+        // run() has no label for this value. Like every other value outside 0 to 6, it reaches the
+        // last branch, so a new branch must not take it.
+        private const val TYPE_PLAYER_EVENT = 7
+
+        // Passes the key and payload of [request] to [handler], together with [callback].
+        internal fun handleRequest(
+            request: RequestPair,
+            handler: TaskHandler,
+            callback: TaskCallback?
+        ): TaskRunnable = TaskRunnable(request, handler, callback, TYPE_HANDLE_REQUEST)
+
+        // Loads the default emoji config with [executor]. If that throws, [callback] is told and
+        // [executor] is shut down.
+        internal fun loadEmoji(
+            context: LoaderContext,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): TaskRunnable = TaskRunnable(context, callback, executor, TYPE_LOAD_EMOJI)
+
+        // Ends the view transition of [view].
+        internal fun endTransition(
+            owner: i_2,
+            view: View?,
+            info: e_2
+        ): TaskRunnable = TaskRunnable(owner, view, info, TYPE_END_TRANSITION)
+
+        // Delivers [newState] and [error] to [listener], unless it is muted when the task runs.
+        internal fun deliverEvent(
+            listener: GuardedListener,
+            newState: Any?,
+            error: EventError?
+        ): TaskRunnable = TaskRunnable(listener, newState, error, TYPE_DELIVER_EVENT)
+
+        // Persists [mutations] locally and keeps [source] under the id of the new batch. The
+        // primary value of [state] must be a SyncCoordinator.
+        internal fun writeMutations(
+            state: SharedState,
+            mutations: List<PendingWrite>,
+            source: ResultSource?
+        ): TaskRunnable = TaskRunnable(state, mutations, source, TYPE_WRITE_MUTATIONS)
+
+        // Gives [holder] the next target id of [store] and a new listen target for [query].
+        internal fun allocateTarget(
+            store: DocumentStore,
+            holder: TargetHolder,
+            query: QuerySpec?
+        ): TaskRunnable = TaskRunnable(store, holder, query, TYPE_ALLOCATE_TARGET)
+
+        // Replaces the period queue tracked for [session]. Every element of [periods] must be a
+        // PeriodKey. [secondary] is ignored when [periods] is empty.
+        internal fun updateQueue(
+            session: PlayerSession,
+            periods: ListBuilder,
+            secondary: PeriodKey?
+        ): TaskRunnable = TaskRunnable(session, periods, secondary, TYPE_UPDATE_QUEUE)
+
+        // Sends a player analytics event that carries [format] and [details].
+        internal fun sendPlayerEvent(
+            holder: ListenerHolder,
+            format: FormatInfo?,
+            details: LoadDetails?
+        ): TaskRunnable = TaskRunnable(holder, format, details, TYPE_PLAYER_EVENT)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_HANDLE_REQUEST -> {
                 // The third value may be null and is passed to handle unchanged.
                 val (task, executorHelper, callback) = Triple(first as RequestPair, second as TaskHandler, third as TaskCallback?)
                 executorHelper.handle(
@@ -68,7 +146,7 @@
                         callback
                 )
             }
-            1 -> {
+            TYPE_LOAD_EMOJI -> {
                 val (request, loaderCallback, threadPoolExecutor) =
                         Triple(first as LoaderContext, second as LoadCallback, third as ThreadPoolExecutor)
                 // Any Throwable from this block goes to the catch below, including the
@@ -95,13 +173,13 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            2 -> {
+            TYPE_END_TRANSITION -> {
                 val (view, container, info) =
                         Triple(first as i_2, second as View?, third as e_2)
                 view.a.endViewTransition(container)
                 info.h()
             }
-            3 -> {
+            TYPE_DELIVER_EVENT -> {
                 val (observer, newState, event) =
                         Triple(first as GuardedListener, second, third as EventError?)
                 // muted is checked when the task runs, not when it was queued, so an event queued
@@ -110,7 +188,7 @@
                     observer.delegate.onEvent(newState, event)
                 }
             }
-            4 -> {
+            TYPE_WRITE_MUTATIONS -> {
                 // Despite its name, the second value is the list of PendingWrite to persist.
                 val (service, cancelToken, query) =
                         Triple(first as SharedState, second as List<*>, third as ResultSource?)
@@ -149,7 +227,7 @@
                 handler.emitChanges(mutationAdditionsAndDeletions.changes, null)
                 handler.remoteChannel.flush()
             }
-            5 -> {
+            TYPE_ALLOCATE_TARGET -> {
                 val (client, bundle, reader) =
                         Triple(first as DocumentStore, second as TargetHolder, third as QuerySpec?)
                 val state =
@@ -171,7 +249,7 @@
                 // The holder and the target cache receive the same ListenTarget instance.
                 client.targetCache.addTarget(targetData)
             }
-            6 -> {
+            TYPE_UPDATE_QUEUE -> {
                 val (repository, role, creators) =
                         Triple(first as PlayerSession, second as ListBuilder, third as PeriodKey?)
                 val bundle =
